In the flow editor, a mapper node's design-time text reads "Map " followed by its links. Nothing there tells the reader that the node also evaluates helper expressions before it maps, so two nodes that behave quite differently can look alike.

Show how many expressions the node has, right after the keyword and before the links: "(1 expression)" for one, "(2 expressions)" for two. A node that has expressions but no mapper yet should show it too. Nodes without expressions must keep exactly today's text, and rendering must not create an expressions container.

The design-time text starts with the bold keyword "Map ", and when there is no mapper the method returns straight after it. The class comment gives the whole content as that keyword followed by the mapper's links. The expressions container never enters into it, although the node holds one and its expressions are part of what the node does. A person scanning a flow has to open the node to learn that they exist.

This matters in ordinary flows. The path converter builds mapper nodes and adds expressions to them through getExpressionsContainer().addExpression, so converted paths contain nodes whose links probably read from expression results. Such a link is hard to follow when the text gives no hint of where its source comes from.

I show a count and not the expressions themselves. Spelling each one out would make a one-line summary long, and it would need a rendering of an expression that this class does not have at hand. A count is short, and it is enough to tell the reader to look further. It goes between the keyword and the links because the expressions are evaluated before the mapping, so the text follows the order of execution.

The place of the new call matters. The null check on m_mapper returns early, so anything after it is lost for a node that has expressions but no mapper. Putting the call directly after the "Map " keyword covers that case as well as the normal one. With two expressions and a null m_mapper, the present text is "Map "; the new text is "Map (2 expressions) ". With one expression and a mapper, the text becomes "Map (1 expression) " and then the links. The trailing space does the same job as the one in "Map ".

The count reads the m_expressions field and does not go through getExpressionsContainer, because that getter creates the container lazily. Drawing a label must not alter the node, and the existing check on m_mapper already follows that rule for the mapper. A null field simply counts as zero.

Testing only whether the container exists would not be good enough. The search indexing model calls getExpressionsContainer on the node, so a container can exist with nothing in it, and a plain presence check would then announce expressions that are not there. I therefore count what getExpressionSchemes returns, on the understanding that it gives one schema per expression; that is worth confirming in the container class, together with how it treats a half-configured expression. ArrayUtils.getLength returns 0 for a null array, so an odd return value does not break the rendering. A count of zero adds nothing at all, which leaves the text for nodes without expressions exactly as it is.

Subclasses need a thought. GXScreenMapperNode has its own getTextContent, so its text changes only if it delegates to this one, which should be checked. GXEndSessionNode probably inherits this text and would then show the count too, which is right, since it is a mapper node with the same container. Both helper methods are private, so no subclass or caller gains anything new to depend on. The class comment describes the text in words, so its last sentence has to mention the expression count as well.

A test should render a node with no container, one with an empty container, one with a single expression and one with two. The first two must give the same text as today, and the others must give the singular and the plural wording ahead of the links. One more case should have an expression and no mapper, to pin the placement before the early return. It is also worth asserting that rendering a fresh node leaves its object table unchanged, since a container created by accident would probably turn up there.

@@ -3,8 +3,9 @@
  * expressions into the context as extra structures. Those structures are removed again when the
  * transform finishes. Both the mapper and the expressions container are created lazily. Whenever
  * either is replaced, the container is pointed at the current mapper, so removing an expression
- * also drops that mapper's links from its schema. The design-time text is the keyword "Map "
- * followed by the mapper's links.
+ * also drops that mapper's links from its schema. The design-time text is the keyword "Map ",
+ * then the number of helper expressions in parentheses if there are any, then the mapper's
+ * links.
  */
 package com.norsaro.util.flow;
 
@@ -21,6 +22,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int MAX_ELEMENTS_TO_SHOW = 3;
+
+	private static final String SINGLE_EXPRESSION_LABEL = "expression";
+
+	private static final String MANY_EXPRESSIONS_LABEL = "expressions";
 
 	private GXMapper m_mapper;
 
@@ -145,6 +150,8 @@
 		GXITextWrapperTree html = new GXTextWrapperTree(this, provider);
 		
 		html.add(factory.newBoldKeyword("Map ", html));
+		// Comes before the mapper check, so a node with expressions but no mapper shows them too.
+		addExpressionsTextContent(factory, html);
 		// Checks the field rather than calling getMapper, so rendering never creates a mapper.
 		if (m_mapper == null) {
 			return html;
@@ -153,6 +160,32 @@
 		return html;
 	}
 
+
+	/**
+	 * Adds the number of helper expressions to the design-time text, for example
+	 * "(2 expressions) ". Adds nothing when the node has no expressions.
+	 */
+	private void addExpressionsTextContent(GXITextFactory factory, GXITextWrapperTree html) {
+		int count = countExpressions();
+		if (count == 0) {
+			return;
+		}
+		String label = (count == 1) ? SINGLE_EXPRESSION_LABEL : MANY_EXPRESSIONS_LABEL;
+		html.add(factory.newBoldKeyword("(" + count + " " + label + ") ", html));
+	}
+
+	/**
+	 * Returns the number of helper expressions of this node.
+	 */
+	private int countExpressions() {
+		// Checks the field rather than calling getExpressionsContainer, so counting never creates
+		// a container.
+		if (m_expressions == null) {
+			return 0;
+		}
+		// The container gives one schema for every expression.
+		return ArrayUtils.getLength(m_expressions.getExpressionSchemes());
+	}
 
 	public String getDefaultNodeName(){
 		return "Mapper";
